A record hands out HAIS_JI_HAIS_JNI only as raw bytes, although the item is an unsigned whole number. Code that needs to order or compare records by it must decode the bytes itself. Let the record supply the number directly, leaving the stored bytes untouched.

The bean is a plain holder: the setter for HAIS_JI_HAIS_JNI assigns the array it is given, and the class comment states that no accessor checks or converts a value. That suits writing a line, but this item is numeric, so anyone who wants its value has to pick a charset, trim padding and parse. Comparing the bytes directly is no substitute, because a padded 9 and a padded 12 only sort correctly if the padding is the same everywhere.

I add a separate accessor, getHAIS_JI_HAIS_JNI_NUM, and leave the stored form alone. Changing the field or the existing getter to an int is not an option: the line mapper passes bean.getHAIS_JI_HAIS_JNI() to getBytesValue together with item definition 4, so it needs the bytes exactly as they are. I do not give CHUMON_SURYO the same treatment, since a value with decimals raises the question of whether the point is stored or implied, and that needs checking against the item definition first. The class comment has to name the new exception, otherwise it becomes false.

The content is probably ASCII digits padded with blanks or zeros, so I decode as US_ASCII and trim. With the bytes for "012" a caller today holds three bytes and nothing more; the new accessor gives 12. For three blanks, or when the setter has never run, it gives -1, which cannot be confused with a real value of an unsigned item this short. Parsing with parseUnsignedInt keeps that true, because "-1" in the data is rejected and not returned as a number. Something like "1A" raises NumberFormatException, which I prefer to quietly treating damaged data as missing.

A test should pin down "012", " 12" and "12 " all giving 12, "000" giving 0 as distinct from blank, blank and unset giving -1, and "1A" and "-1" throwing. It should also confirm that the byte getter still returns the same array after the number has been read, since the output line depends on it.

@@ -3,9 +3,11 @@
  * the record from a read line through the setters and reads it back through the getters to build
  * an output line. The field order here matches the item order in F_OVHD32080_05Def, so field n
  * pairs with item definition n. Each field stays null until its setter runs, and no accessor
- * checks or converts its value.
+ * checks or converts its value, except getHAIS_JI_HAIS_JNI_NUM, which reads item 4 as a number.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32080_05;
+
+import java.nio.charset.StandardCharsets;
 
 public class F_OVHD32080_05BinBean {
 
@@ -118,6 +120,21 @@
 		hAIS_JI_HAIS_JNI = bytes;
 	}
 	/**
+	 * Reads item 4, an unsigned int of up to 3 digits, as a number. The stored bytes stay as
+	 * they are. Content that is not a number raises NumberFormatException.
+	 * @return HAIS_JI_HAIS_JNI as an int, or -1 when it is unset or blank
+	 */
+	public final int getHAIS_JI_HAIS_JNI_NUM() {
+		if (hAIS_JI_HAIS_JNI == null) {
+			return -1;
+		}
+		String text = new String(hAIS_JI_HAIS_JNI, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		return Integer.parseUnsignedInt(text);
+	}
+	/**
 	 * @return HAIS_JI_HAN_MEI
 	 */
 	public final byte[] getHAIS_JI_HAN_MEI() {
